Taps on the subject video grid can reach the listeners with the wrong video, or break, once the list changes under a row that is still on screen. The heart reports the bean and position from the row's last full bind. The row tap trusts a position stored on the view, and it assumes that value is an integer.

Taps should always report the video and position the row holds at the moment of the tap. A tap on a row that has no valid video, such as one being removed, should be ignored quietly. Neither listener should ever be called with a null video.

Right now a row reaches its listeners in two different ways, and both depend on values fixed at bind time. setData stores the bound position in the item view's tag. The shared mOnClickListener reads that tag back with a bare (int) cast and checks it against mList.size() before calling mOnItemClickListener. The heart gets a fresh anonymous listener on every full bind. That listener captures the final bean and position parameters and passes them straight to mClickItemViewListener.like, with no check on either.

Both go wrong for the same reason. A row's position can change without a full rebind. A notifyItemRemoved or notifyItemInserted elsewhere in the list shifts the row, and a "like" payload bind only calls setLikeNum and never touches the tag or the heart listener. Suppose the list holds five videos, index 0 is removed, and the user taps the heart on the row that was bound at index 4. The like callback receives position 4, but that video now sits at index 3 and the list has size 4. A row tap on a row bound at index 2 is worse: the tag still says 2, and mList.get(2) is now a different video, so the wrong one opens. The bounds check only catches the case where the stale value falls off the end.

There are also plain failure paths. The row listener tests tag == null and then casts, so any non-Integer tag throws ClassCastException. It never checks mList for null. And if a slot holds a null bean, which onLikeChanged already allows for with its bean != null test, the row listener hands null to onItemClick.

My fix is to resolve the row at tap time instead of bind time. RecyclerView already tracks where a holder sits through getAdapterPosition. That call returns RecyclerView.NO_POSITION when the row is being removed, or when notifyDataSetChanged has been called and nothing has been laid out since. The item view's tag becomes the holder itself, set once in the Vh constructor. mOnClickListener then checks instanceof Vh instead of casting blindly, and asks that holder for its current position. The heart listener moves into the constructor too, and it does the same lookup. setData no longer writes the tag or creates a listener on every bind. That also saves an allocation per bind.

Both listeners need one shared rule for deciding whether a position still names a real video. I'll add a small private helper, getItemOrNull. It returns null when mList is null, when the position is negative (which covers NO_POSITION) or not below mList.size(), and when the slot itself is null. Each listener calls its callback only when the helper returns a bean. Callers never see a null bean or an out-of-range index.

I could keep the integer tag and just rewrite it on payload binds. That still misses moves that trigger no bind at all, so the holder's adapter position is the only source that stays current. The comment above mOnClickListener describes the old tag scheme, and the comment in setData says the heart reports the bean and position of the latest bind. Both become false, so I'll replace the first and drop the second with the listener it describes. The setData signature stays as it is, because both onBindViewHolder overloads pass the position. It simply goes unused there now.

Worked through the new code, the removal example gives this: the heart on the row first bound at 4 reports position 3 and mList.get(3), which is the same video it shows. A tap on a row that is mid-removal gets NO_POSITION, -1, so the helper returns null and the tap does nothing. The caller that implements onClickItemViewListener probably uses the position only to find the row again, so a current index is what it wants. The one behaviour change a listener owner could notice is that taps on a null slot, on a row being removed, or during a pending notifyDataSetChanged, are now ignored instead of delivered.

A test should remove item 0 from a five-item list, tap the heart and then the row on the holder showing the old index 4, and check that both callbacks get index 3 and that video. It should also check that a tap during removal reaches neither listener, and that a null slot is never handed to onItemClick.

@@ -39,19 +39,22 @@
     private onClickItemViewListener mClickItemViewListener;
 
     /**
-     * Uses the same tag scheme as setData: the row's position is read back from the view tag and
-     * checked against the list size before the item listener is called.
+     * Each row's view carries its holder as the tag. The holder's current adapter position is
+     * looked up at tap time, and the tap is dropped when the row has no position any more (for
+     * example while its removal animates), when that position lies outside the list, or when the
+     * slot holds no bean.
      */
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Object tag = v.getTag();
-            if (tag == null || mOnItemClickListener == null) {
+            if (!(tag instanceof Vh) || mOnItemClickListener == null) {
                 return;
             }
-            int position = (int) tag;
-            if (position >= 0 && position < mList.size()) {
-                mOnItemClickListener.onItemClick(mList.get(position), position);
+            int position = ((Vh) tag).getAdapterPosition();
+            VideoBean bean = getItemOrNull(position);
+            if (bean != null) {
+                mOnItemClickListener.onItemClick(bean, position);
             }
         }
     };
@@ -99,6 +102,17 @@
     }
 
     /**
+     * Returns the bean at this position, or null when the list is missing, the position falls
+     * outside it (RecyclerView.NO_POSITION included) or the slot holds no bean.
+     */
+    private VideoBean getItemOrNull(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
      * Updates the like state and count of the video with this id.
      */
     public void onLikeChanged(String videoId, int isLike, String likeNum) {
@@ -131,26 +145,31 @@
             mTitle = (TextView) itemView.findViewById(R.id.title);
             mBtnLike = (ImageView) itemView.findViewById(R.id.btn_like);
             mLikeNum = (TextView) itemView.findViewById(R.id.like_num);
+            itemView.setTag(this);
             itemView.setOnClickListener(mOnClickListener);
+            // The heart resolves its video when tapped, so the listener gets the bean and position
+            // the row holds at that moment, and the tap is dropped when the row holds none.
+            mBtnLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mClickItemViewListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    VideoBean bean = getItemOrNull(position);
+                    if (bean != null) {
+                        mClickItemViewListener.like(bean, position);
+                    }
+                }
+            });
         }
 
         void setData(final VideoBean bean, final int position) {
-            itemView.setTag(position);
             ImgLoader.display(mContext, bean.getThumb(), mCover);
             mTitle.setText(bean.getTitle());
             // A like value of 1 shows the filled heart, and any other value shows the empty one.
             mBtnLike.setImageResource(bean.getLike() == 1 ? R.mipmap.icon_video_zan_15 : R.mipmap.iv_heart_empty);
             setLikeNum(bean);
-            // Each bind sets a new listener, so the heart reports the bean and position of the
-            // latest bind, not those of the row the holder was built for.
-            mBtnLike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mClickItemViewListener != null) {
-                        mClickItemViewListener.like(bean, position);
-                    }
-                }
-            });
         }
 
         void setLikeNum(VideoBean bean) {
